When a requested resource or annotation is not loaded yet, the media request waits for the resource store to reply. Nothing limits that wait: if the reply never comes, the request is never answered, and shutting the provider down leaves it hanging too.

A waiting request should get an error after about half a minute, and straight away on shutdown. The store's reply, the limit and the shutdown must not each answer the same request. Media info that arrives too late should still be kept for a retry. One failed housekeeping round must not stop later ones.

The gap is in the asynchronous branch of `findResource`. When the resource is not in the session, or a requested annotation id is unknown there, the method calls `resourceStore.getAsync` and leaves all further work to the callback. The receiver only hears something if that callback runs. No timer, record or other party knows that the request exists, so a store that loses a lookup leaves the client waiting with neither media nor an error.

Shutdown has the same hole. `shutdown` removes the session listener and does nothing else, and its own comment says so. A request that is waiting at that moment depends on a store that is probably going down as well. `VdsServer` and `WebServerContextHandlerManager` both build this provider over the readable store of the grid logic, so the reply probably often comes from another machine, which is where replies go missing. Whether that store has a time limit of its own still has to be checked. Even if it does, the provider should not depend on it.

I want three parties to be able to end a wait: the store's callback, a time limit and shutdown. As soon as there are three, the main risk moves from no answer to several answers. So the core of the change is a small object per request, `PendingFetch`, with an `AtomicBoolean` that only one caller can flip. Whoever gets `true` from `claim` owns the answer, and everyone else leaves the receiver alone.

For the time limit, the obvious choice is to schedule one task per fetch on the executor passed to `init`. I decide against it. Each cancelled task may sit in the executor's queue until its delay runs out and hold on to the receiver meanwhile, and scheduling can be refused once the executor is stopped. The provider already has a task that runs every `REAP_INTERVAL_MS`, so checking a set of waiting requests there is cheaper and adds no new way to fail.

The price is precision. The limit is 30000 ms, but it is only looked at once per run, so the error goes out somewhere between 30 and roughly 35 seconds after the request starts. For a safety net against a lost reply that is fine. I measure age with `System.nanoTime` and not with the wall clock that `reapSessions` receives, because a clock correction should not expire every waiting request at once.

Take a request that starts 2 seconds after `init`, with a store that never replies. Today the receiver is never called. With the new lines the runs fall at about 5, 10 and so on up to 30 seconds. At 30 the request is 28 seconds old and is left alone. At 35 it is 33 seconds old, `isOverdue` is true, and the receiver gets "Media resource not available after 30000 ms".

Now take a store that replies after 40 seconds. Today the client gets its answer at that point. Afterwards it has already received the error, and `claim` in the callback returns false. I don't want to throw the reply away, because a client that retries would only start the same slow lookup again. So the late callback still passes the media info to `session.add` and then returns without touching the receiver. If the session still exists when the retry comes, `findResource` can find the resource there directly. A slow but successful reply turning into an error is the visible cost of having a limit at all, and 30 seconds leaves ample room for an ordinary lookup.

Registration order matters. The request has to be in `pendingFetches` before `getAsync` is called, because a store may run the callback on the calling thread before it returns. If I registered afterwards, the callback would claim and remove first, and the entry would then stay in the set for good, because a later `claim` fails before it removes anything. With the chosen order, `claim` always removes something that is already there.

The outer catch needs care too. If `getAsync` throws, the method logs and calls `returnError`, while the request is already registered. Without further work the maintenance run would answer the same request again half a minute later. That is why the `PendingFetch` is created before the `try` and the catch asks `claim` before it reports. For a failure on the synchronous path nobody else has claimed, so the client gets "failed to parse media resource" exactly as now. If the callback has already taken the request and the exception surfaces through `getAsync`, the catch only logs, where today it would call the receiver again.

Once the callback has claimed, the time limit no longer applies to that request. I considered claiming only at the very end, after the media info is processed, but then the limit could fire in the middle of that work and the result would be wasted. The limit is meant for the wait on the store, so the reply itself is the right moment to end it.

The periodic task now carries more weight, which exposes a weakness in it. A task under `scheduleWithFixedDelay` that throws is never run again, so a single exception from `reapSessions` would silently end both the reaping and the time limit. `runMaintenance` therefore catches and logs, and it checks the overdue fetches before it reaps sessions. `abandon` has its own catch as well, so that one receiver that fails while being told about the error does not cost the other waiting requests their answer in that round, or in shutdown.

In `shutdown` I keep the listener removal first and then go through the set, giving each waiting request a shutdown error. The concurrent set tolerates removal during iteration, which happens because `claim` removes the entry. I leave the reap task running, as it does today. That has a benefit: a request that registers just after the loop has passed is still caught by the time limit for as long as the executor lives. If `init` never ran, there is no limit and requests behave as they do now, except that shutdown answers them.

One thing I accept is that the timeout error is delivered on the scheduler's thread. The receiver probably only writes a short error response, so handing it to another executor seems unnecessary, but if it turns out to block for long it would delay session reaping, and that is worth checking.

Tests should use a store stub that keeps the callback instead of running it. They should pin down that a maintenance run before the limit leaves the receiver alone, that one after it produces exactly one error, and that a callback arriving later adds the media info without a second receiver call. Further cases are shutdown with two waiting requests where the first receiver throws, a store whose `getAsync` throws after registration, and a callback that runs before `getAsync` returns. Each of them should end with an empty `pendingFetches` and one answer per request.

@@ -5,8 +5,9 @@
  * either answers at once or, when the resource or the referenced annotation is not loaded yet,
  * fetches it with resourceStore.getAsync and answers from that callback. Both paths check session
  * auth (skipped for CORS preflight) and download protection before completeRequest builds the
- * providers. init must run before requests so that sessions get reaped and sessionStore receives
- * the resource store's session events.
+ * providers. A request waiting for getAsync is answered with an error when the store takes too long
+ * or the provider shuts down. init must run before requests so that sessions get reaped, waiting
+ * requests time out and sessionStore receives the resource store's session events.
  */
 package com.albenex.pss.mediaserver;
 
@@ -30,9 +31,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PssMediaRequestResourceProvider implements MediaRequestResourceProvider {
 
@@ -52,6 +56,71 @@
      * Used both as the initial delay and as the delay between reap runs.
      */
     private static final int REAP_INTERVAL_MS = 5000;
+
+    /**
+     * How long a request may wait for the resource store. It is checked once per maintenance run,
+     * so the error can go out up to about REAP_INTERVAL_MS later than this.
+     */
+    private static final int FETCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Requests whose getAsync callback has not come yet. Entries are added by request threads and
+     * removed by whichever thread claims them.
+     */
+    private final Set<PendingFetch> pendingFetches = ConcurrentHashMap.newKeySet();
+
+    /**
+     * One request that may have to wait for the resource store. The store's callback, the time
+     * limit and shutdown compete to answer it; only the one whose claim succeeds may call the
+     * receiver.
+     */
+    private final class PendingFetch {
+
+        private final MediaSessionId sessionId;
+        private final String resourceName;
+        private final MediaRequestResourceReceiver resourceReceiver;
+        private final long startNanos = System.nanoTime();
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        PendingFetch(MediaSessionId sessionId, String resourceName, MediaRequestResourceReceiver resourceReceiver) {
+            this.sessionId = sessionId;
+            this.resourceName = resourceName;
+            this.resourceReceiver = resourceReceiver;
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to answer the request.
+         */
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingFetches.remove(this);
+            return true;
+        }
+
+        boolean isOverdue(long nowNanos) {
+            return nowNanos - startNanos >= TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS);
+        }
+
+        /**
+         * Answers the request with an error unless somebody else has claimed it.
+         */
+        void abandon(String error) {
+            if (!claim()) {
+                return;
+            }
+
+            LOG.info("Stop waiting for resource %s/%s", sessionId.number, resourceName); //NON-NLS
+
+            try {
+                returnError(error, resourceReceiver);
+            } catch (Exception e) {
+                // One failing receiver must not keep the other waiting requests from their answer.
+                LOG.error(e, "Failed to report abandoned media request"); //NON-NLS
+            }
+        }
+    }
 
     public PssMediaRequestResourceProvider(ReadableMediaResourceStore resourceStore, FileStoreFileRefResolver fileResolver, WatermarkSuppressionAuditor watermarkSuppressionAuditor, InitSettings initSettings) {
         // A null store is replaced by an empty one, so init, shutdown and getAsync never need null
@@ -65,7 +134,7 @@
     @Override public void init(ScheduledExecutorService executor) {
         // With a fixed delay, each reap starts 5000 ms after the previous one finishes, so a slow
         // reap never overlaps the next.
-        executor.scheduleWithFixedDelay(() -> sessionStore.reapSessions(System.currentTimeMillis()),
+        executor.scheduleWithFixedDelay(this::runMaintenance,
                 REAP_INTERVAL_MS, REAP_INTERVAL_MS, TimeUnit.MILLISECONDS);
         // Registered after scheduling the reaper; from here on the resource store can push session
         // events into sessionStore.
@@ -73,8 +142,36 @@
     }
 
     @Override public void shutdown() {
-        // Only the listener is removed; the reap task scheduled in init is not cancelled here.
+        // The maintenance task scheduled in init is not cancelled here, so a request that starts
+        // waiting after the loop below still times out while the executor runs.
         resourceStore.removeSessionListener(sessionStore);
+
+        for (PendingFetch pendingFetch : pendingFetches) {
+            pendingFetch.abandon("Media server is shutting down"); //NON-NLS
+        }
+    }
+
+    /**
+     * Periodic work: answers requests that have waited too long, then reaps sessions.
+     */
+    private void runMaintenance() {
+        try {
+            abandonOverdueFetches();
+            sessionStore.reapSessions(System.currentTimeMillis());
+        } catch (Exception e) {
+            // An exception that leaves a fixed-delay task would suppress all of its later runs.
+            LOG.error(e, "Media session maintenance failed"); //NON-NLS
+        }
+    }
+
+    private void abandonOverdueFetches() {
+        long nowNanos = System.nanoTime();
+
+        for (PendingFetch pendingFetch : pendingFetches) {
+            if (pendingFetch.isOverdue(nowNanos)) {
+                pendingFetch.abandon(String.format("Media resource not available after %d ms", FETCH_TIMEOUT_MS)); //NON-NLS
+            }
+        }
     }
 
     @Override public MediaRequestQueryParams createQueryParams() {
@@ -90,8 +187,8 @@
     }
 
     /**
-     * Every path ends in exactly one receiver call, either synchronously or later from the
-     * getAsync callback, and each early exit goes through returnError.
+     * The receiver is called either synchronously or later, by whichever comes first of the
+     * getAsync callback, the time limit and shutdown. Each early exit goes through returnError.
      */
     @Override
     public void findResource(List<String> pathElements,
@@ -138,6 +235,10 @@
 
         PssMediaResource resource = session.findResource(resourceName);
 
+        // Created before the try so that the outer catch can see whether the request has already
+        // been answered; it is registered only when the request has to wait.
+        PendingFetch pendingFetch = new PendingFetch(sessionId, resourceName, resourceReceiver);
+
         try {
             AnnotationConfig annotation = null;
             // annotationId takes precedence over inline annotation text; a parse failure lands in
@@ -159,7 +260,25 @@
                 // above.
                 AnnotationConfig requestedAnnotation = annotation;
 
+                // Registered before the call, because the callback may run before getAsync returns.
+                pendingFetches.add(pendingFetch);
+
                 resourceStore.getAsync(sessionId.number, resourceName, queryParams.annotationId, mediaInfo -> {
+
+                    if (!pendingFetch.claim()) {
+
+                        // The request has been answered already; the info is only kept so that a
+                        // retry can find the resource in the session.
+                        if (mediaInfo != null) {
+                            try {
+                                session.add(mediaInfo, fileResolver);
+                            } catch (Exception e1) {
+                                LOG.error(e1, "Failed to parse late media resource"); //NON-NLS
+                            }
+                        }
+
+                        return;
+                    }
 
                     PssMediaResource lateResource = null;
                     // Default error, kept when mediaInfo is null or the resource is still absent
@@ -238,7 +357,10 @@
 
         } catch (Exception e) {
             LOG.error(e, "Failed to parse media resource"); //NON-NLS
-            returnError("failed to parse media resource", resourceReceiver); //NON-NLS
+            // The claim fails only if a waiting request was answered before getAsync threw.
+            if (pendingFetch.claim()) {
+                returnError("failed to parse media resource", resourceReceiver); //NON-NLS
+            }
         }
     }
 
